Two cases in the interstitial helper are handled badly today. An ad that fails to show stays held, so every later show request retries the same broken ad. A show request from an activity that is finishing or destroyed still shows the ad, which wastes a loaded ad. A failed ad should be dropped so a fresh load takes its place, and a loaded ad should wait for a live activity.

Today `interstitialAd` is cleared in two places only: in `onAdShowedFullScreenContent` and in `onAdFailedToLoad`. `onAdFailedToShowFullScreenContent` has an empty body, so an ad that fails to show stays in the field. Every later `maybeShowInterstitialAd` call then passes the non-null check and calls `show` on that same ad again. Separately, `maybeShowInterstitialAd` checks only that an ad is held. It never looks at the activity it was given, so a caller that fires from a finishing or destroyed activity still calls `show(activity)`. At best the ad is wasted on a screen that is going away.

For the failure case I clear `interstitialAd` inside `onAdFailedToShowFullScreenContent`, just as the showed callback does. That keeps the rule that the held ad is used at most once, and a new load call brings in a fresh ad. I considered starting a new load right from the callback. The callback could still reach the Context passed to loadAdInterstitialBanner, but the file's contract is that the caller asks for loads, so I leave reloading to the caller.

For the activity case I keep the ad rather than drop it. The ad is still valid; only the target is not. I reject a null, finishing or destroyed activity before calling `show`. `isFinishing` and `isDestroyed` both exist on AppCompatActivity. The null check costs nothing, and the call site may be reached from lifecycle callbacks.

Two examples. First, an ad is loaded and `maybeShowInterstitialAd` is called with an activity whose `isFinishing()` is true. Today `show` runs. Afterwards the call returns early and the ad is still held for the next call with a live activity. Second, the ad fails to show. Today a second call retries the same ad. Afterwards `interstitialAd` is null, so the second call does nothing until `loadAdInterstitialBanner` runs again. The header comment and the comment in `maybeShowInterstitialAd` both describe when the ad is cleared, so both need updating. A test should cover three things: a finishing activity never triggers `show` and leaves the ad held, a failed show clears the ad, and a normal show still clears it.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows a single interstitial ad through the Google Mobile Ads SDK.
  * loadAdInterstitialBanner requests an ad asynchronously and keeps it in interstitialAd once it
- * has loaded, and maybeShowInterstitialAd shows it only if one is held. The held ad is cleared
- * when it is shown or when loading fails, so each loaded ad is shown at most once and a new load
- * call is needed before the next show.
+ * has loaded, and maybeShowInterstitialAd shows it only if one is held and the activity is still
+ * alive. The held ad is cleared when it is shown, when it fails to show or when loading fails, so
+ * each loaded ad is used at most once and a new load call is needed before the next show.
  */
 package com.obmeren.obd.util.ads.googleads;
 
@@ -46,6 +46,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Drops an ad that could not be shown so later calls do not keep
+                        // retrying it; the next load call fetches a fresh one.
+                        interstitialAd = null;
                     }
 
                     @Override
@@ -67,11 +70,16 @@
 
     @Override
     public void maybeShowInterstitialAd(AppCompatActivity activity) {
-        // Does nothing if no ad has loaded yet, if the load failed or if the last ad was already
-        // shown.
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        // Does nothing if no ad has loaded yet, if the load failed, if the last ad was already
+        // shown or failed to show, or if the activity is already going away.
+        if (interstitialAd == null) {
+            return;
         }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Keeps the ad so a later call with a live activity can still show it.
+            return;
+        }
+        interstitialAd.show(activity);
     }
 
     /**
